The overflow menu offers multi-select on a collection screen even when the collection has no items, so the user enters a selection mode with nothing to pick. Leave that entry out while the collection is empty, and bring it back once a load delivers items.

Choosing menuid_enter_multiselect goes straight to setSelectionMode(true), with no check on how many items the collection holds. On an empty collection the user therefore lands in a selection mode where no item can be picked and the only useful step is to leave again. onLoadFinished doesn't help either: it clears the empty view and shows a toast on error, but never asks for the options menu to be prepared again.

I could ignore the tap when the count is zero, but a visible entry that does nothing looks broken, and explaining it would need a new message text. Hiding the entry while the menu is being prepared avoids both, so I override onPrepareOptionsMenu. It only ever hides the item and never forces it visible, which means any other code that hides it for its own reasons still wins. Because the item is only hidden, the menu has to be rebuilt when the count may have changed, so onLoadFinished also invalidates the options menu, on success and on error alike.

With 0 items, the menu shows the entry today and a tap turns selection mode on; with the new check the entry is absent. With 5 items the condition is false and the entry stays as it is. During a first load the count is probably still 0, so the entry is missing until onLoadFinished triggers the rebuild. If the collection is not resolved yet, or the menu lacks the item, nothing is touched. A load can also finish after the fragment is detached, so the invalidation is skipped when there is no activity.

SharedLabelCollectionView calls super.onLoadFinished, so it picks up the rebuild without changes of its own. It still has to be checked that every path adding items to an empty collection ends in onLoadFinished, since otherwise the entry would stay hidden too long. A test should pin down the entry being hidden at 0 items, present at 1, and back after a load takes the count from 0 to 1.

@@ -309,12 +309,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only hides the entry, so that a choice made elsewhere to hide it is never undone.
+        // onLoadFinished has the menu rebuilt, which brings the entry back once there are items.
+        MenuItem enterMultiSelectItem = menu.findItem(R.id.menuid_enter_multiselect);
+        if (enterMultiSelectItem != null && collection != null && collection.getItemsCount() == 0) {
+            enterMultiSelectItem.setVisible(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         switch (itemId) {
             // Turning selection mode on is what starts the action mode; the home case is always
             // reported as handled, whatever onBackPressed returns.
+            // The multi-select entry is hidden by onPrepareOptionsMenu for an empty collection.
             case R.id.menuid_enter_multiselect:
                 this.selection.setSelectionMode(true);
                 return true;
@@ -365,6 +377,11 @@
     public void onLoadFinished(LoadCollectionResult loadResult) {
         emptyView.removeAllViews();
         emptyView.setVisibility(View.GONE);
+        // The item count may have changed, and the multi-select entry depends on it. The load can
+        // also finish after the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         // On error, the result message is used as a string key and the looked-up text is shown as
         // a toast.
         if (loadResult.getStatus() == LoadCollectionResult.Status.Error) {
